Sign-up users who arrive through a referral must type the referral code by hand, because the set-password screen cannot accept one from whoever opens it. Callers should be able to pass a referral code that appears in the field in sign-up mode and stays editable.

Today initData reads only the token and the password type from the arguments. In sign-up mode the referral title and input stay visible, but the input always starts empty. submitPassword then sends whatever getText holds, which is an empty string unless the user typed something. A screen that opens this fragment already knowing the referral code, for example from a referral link, has no way to hand it over. The user has to retype it, and a typo or a skipped field silently loses the referral.

I want an optional argument key next to KEY_PARAM_TOKEN and KEY_SET_PASSWORD_TYPE. initData reads it once the type is resolved. I apply it only when passwordType ends up as sign-up, which also covers a bundle with no type or an unknown type, since those keep the sign-up default. In reset mode the referral views are hidden and the reset request sends no referral, so filling the field there would be pointless. I write the code into the input instead of keeping it in a separate field used at submit time. That way the user sees it, can correct or clear it, and submitPassword keeps building the referral parameter from the input exactly as it does now. The request format does not change.

The prefill helper trims the value and does nothing when the result is null or empty. That leaves today's behaviour untouched for callers that pass nothing. It places the cursor at the end of the text so editing feels natural. initView has already bound referralCodeInput before initData runs, so the view is ready. Existing registrations of the fragment pass no such key and behave as before. A test should check that the input is filled in sign-up mode and left empty in reset mode.

For example, arguments with type sign_up_set_pwd and referral code " AB12 " currently show an empty input and submit referral "". With the new key they show "AB12" and submit "AB12" unless the user edits it. The same arguments with type reset_pwd leave the hidden input empty either way.

@@ -76,6 +76,11 @@
     public static final String KEY_INPUT_ACCOUNT = "input_account";
     public static final String KEY_PARAM_TOKEN = "param_token";
     /**
+     * Optional argument that prefills the referral input in sign-up mode; ignored in reset mode,
+     * where the referral views are hidden.
+     */
+    public static final String KEY_REFERRAL_CODE = "referral_code";
+    /**
      * submitPassword picks one of these API names by passwordType: registration for sign-up,
      * completion for reset.
      */
@@ -165,6 +170,23 @@
         } else if (TextUtils.equals(type, TYPE_SIGN_UP_SET_PWD)) {
             passwordType = TYPE_SIGN_UP_SET_PWD;
         }
+
+        if (TextUtils.equals(passwordType, TYPE_SIGN_UP_SET_PWD)) {
+            prefillReferralCode(bundle.getString(KEY_REFERRAL_CODE));
+        }
+    }
+
+    /**
+     * Trims the given code and, when anything remains, puts it in the referral input with the
+     * cursor at its end so the user can still edit or clear it.
+     */
+    public final void prefillReferralCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        String trimmed = code.trim();
+        referralCodeInput.setText(trimmed);
+        referralCodeInput.setSelection(trimmed.length());
     }
 
     /**
